On the history carousel card, the asset-type icon beside the duration is drawn at the drawable's own size and in its own colour, whatever the size of the text next to it. The carousel already has resources for this icon's scale, offset and colour, but they have no effect on what is shown. The icon should follow the duration's text size, keep its proportions, and use the configured scale, offset and colour. It should also sit at the start of the text in right-to-left layouts. Other places showing the same icon must not change colour.

At bind time, the holder takes whatever `model.asset.typeDrawable()` returns and hands it to `setCompoundDrawablesWithIntrinsicBounds`. That call sets the bounds from the drawable's intrinsic size, so the duration's text size plays no part. The private helper `drawableDuration` already computes text-relative bounds and applies `colorDurationIcon`, but the bind never goes through it. The helper also expects a resource id, while the bind has a `Drawable` in hand, so the two do not fit together as they stand.

The simplest way to close the gap is to let `drawableDuration` accept the drawable that the bind already has. Mapping asset types to resource ids inside the holder would duplicate the choice that `typeDrawable()` makes, and the two could drift apart. The rest of the helper's idea is right: height from text size times scale, width from the aspect ratio, then the tint. I keep that arithmetic, including the truncation to Int, and read the scale once into a property beside the two translate values, because it is a constant for the holder.

Take a duration text size of 36px, a scale of 0.8 and an icon with an intrinsic size of 72 by 48. Today the icon takes up 72 by 48 pixels, so it is taller than the text beside it. With the new sizing, the height is 28.8, truncated to 28, and the width is 28.8 times 1.5, or 43.2, truncated to 43. If the font scale raises the text size to 54px, the icon becomes 64 by 43, whereas at present it would stay at 72 by 48.

The offsets can go into the bounds themselves. `TextView` reserves space from the width and height of a compound drawable's bounds, and the drawable paints at its bounds' left and top, so shifting all four edges moves the icon without changing the space kept for it. With the example above and an offset of 0 and 2, the bounds become 0, 2, 43, 30. The alternative of translating the `duration` view would move the text as well, which is not what an icon offset should do.

Tinting needs some care. `mutate()` separates the drawable's state from other drawables made from the same resource, but it returns the same instance. I do not know whether `typeDrawable()` creates a fresh drawable on each call, and if it hands out a shared one, a tint set here would show up wherever else that instance is used. Creating a new drawable from `constantState` and mutating that avoids the question. A drawable without a constant state falls back to the instance itself, which is the best available in that case.

Two further inputs matter. Some drawables report an intrinsic width or height of -1, and a ratio built from one such value would be negative or meaningless, so I use a square icon unless both dimensions are positive. An asset type may also have no icon, depending on what `typeDrawable()` can return. A safe call then passes null, which clears the slot, so a recycled card does not keep the previous asset's icon.

The bind has to stop using the intrinsic-bounds setter, since it would overwrite the computed bounds. I choose `setCompoundDrawablesRelative`, because the present setter places the icon on the left even in a right-to-left layout, although the comment above it promises the start. The horizontal offset remains a physical one, so a positive value still moves the icon to the right in both directions. Callers of `HistoryCarouselItemViewHolder.create` in `BaseListAdapter` pass the same three arguments as before, and only the look of the icon changes for them.

A test should bind an item with a known text size and check the bounds of the start entry in `compoundDrawablesRelative`, including the offset. It should also check that a drawable with no intrinsic size gets equal width and height, and that the source drawable's own bounds are untouched when it has a constant state. Rebinding with a larger text size should give a larger icon, which pins down that the size is computed on each bind and not once per holder.

@@ -4,7 +4,8 @@
  * drawable over the card, a rounded-rectangle clip on the artwork, and an oval clip and tint on
  * the action button. It also adds click handlers that read the `model` and `listener` saved by the
  * latest `onBindViewHolder`. Each bind sets the card's margins from its position, fills in the
- * texts and passes the progress, active state and thumbnail to `InteractiveTrackImage`.
+ * texts, fits the asset-type icon to the duration text and passes the progress, active state and
+ * thumbnail to `InteractiveTrackImage`.
  * `onBindViewHolder` must run before any tap, because `listener` is `lateinit`.
  */
 package com.jalberen.android.prototype.browse
@@ -108,6 +109,13 @@
     private val configDurationIconTranslateY = itemView.resources.getDimensionPixelSize(
         R.dimen.li_history_carousel__icon_duration_translate_y
     )
+    /**
+     * Icon height as a factor of the duration's text size. The resource is a plain float, so it is
+     * read through a `TypedValue` and not as a dimension.
+     */
+    private val configDurationIconScale: Float = TypedValue().also { value ->
+        itemView.resources.getValue(R.dimen.li_history_carousel__icon_duration_scale, value, true)
+    }.float
 
     init {
         // Keeps the RGB of `label0` but sets alpha to 70 of 255 (about 27% opacity), for the
@@ -194,17 +202,29 @@
         }
     }
 
-    private fun drawableDuration(drawableResId: Int): Drawable {
-        val unwrapped = ContextCompat.getDrawable(itemView.context, drawableResId)!!
-        val value = TypedValue()
-        itemView.resources.getValue(
-            R.dimen.li_history_carousel__icon_duration_scale, value, true
-        )
-        val scale = value.float
-
-        return unwrapped.mutate().apply {
-            val aspectRatio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-            setBounds(0, 0, (duration.textSize * aspectRatio * scale).toInt(), (duration.textSize * scale).toInt())
+    /**
+     * Returns the icon sized relative to the duration's text, shifted by the configured offset and
+     * tinted. The offset is part of the bounds, so it does not change the space the text reserves.
+     */
+    private fun drawableDuration(source: Drawable): Drawable {
+        // A separate instance keeps the tint and bounds away from other users of `source`.
+        val icon = source.constantState?.newDrawable(itemView.resources) ?: source
+
+        return icon.mutate().apply {
+            // Drawables without an intrinsic size report -1; those are drawn as a square.
+            val aspectRatio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+            } else {
+                1f
+            }
+            val iconHeight = duration.textSize * configDurationIconScale
+            val iconWidth = iconHeight * aspectRatio
+            setBounds(
+                configDurationIconTranslateX,
+                configDurationIconTranslateY,
+                configDurationIconTranslateX + iconWidth.toInt(),
+                configDurationIconTranslateY + iconHeight.toInt()
+            )
             setTint(colorDurationIcon)
         }
     }
@@ -252,9 +272,10 @@
 
         title.text = model.asset.title()
         subtitle.text = model.asset.track?.creator
-        val drawableType = model.asset.typeDrawable()
-        // Puts the asset-type icon at the start of the duration text, at the drawable's own size.
-        duration.setCompoundDrawablesWithIntrinsicBounds(drawableType, null, null, null)
+        val drawableType = model.asset.typeDrawable()?.let { drawableDuration(it) }
+        // Puts the asset-type icon at the start of the duration text, with the bounds set by
+        // `drawableDuration`; a null icon clears the one from the previous bind.
+        duration.setCompoundDrawablesRelative(drawableType, null, null, null)
         duration.text = durationHelper.format(model.asset)
 
         // The bar uses `progressPercent`, while play and action callbacks pass `progressValue` as
